The home-screen tests check tabs only by their tag strings, and only some positions. The four-tab cases never check the first (meetings) tab. The IM-support case checks only the third slot. No test confirms that the page behind each tag is really that fragment, or that picking a tab by name shows and resumes it.

The phone-tab setup is repeated by hand in each animate test, and one of those tests never confirms the added tab is "SIP". Nothing covers running the animate task when the calls page is already showing, or running it twice.

The tab checks should be complete, and these gaps in the phone-tab tests should be covered.

Today the tab tests read tags through `tabNames` and compare a few of them to simple class names. In the product-and-messenger test only indices 1 to 3 are checked, so the meetings tab at index 0 could be anything. In the IM-support test only index 2 is checked, after a length check of 4. Nothing ties a tag to the page the adapter holds at that index. A mismatch between the tab bar and `o`'s pages, where the tag says `ProductTabFragment` but `getItem(1)` is something else, would pass every current assert.

I want one assertion helper that states the whole expected tab set in order. For each index it checks the tag against the class's simple name and the class of `view.o.getItem(i)` against the expected class. The first test already does both checks for its one tab: the tag against `meetingsTab.getSimpleName()` and `assertSame(meetingsTab, shown.getClass())`. The helper generalises that pairing, and `assertSame` on the class keeps the same exactness.

The meetings class depends on the resource flag `zm_config_use_4_pies_meeting_tab`. At present that choice is inlined in the first test. I move it into a small helper taking the activity, so the four-tab tests can also name the meetings tab as their first expected class. For a build where the flag is true, the full home is expected to be FourPiesMeetingFragment, ProductTabFragment, GroupMembersFragment and AccountTabFragment. Today's lines for that build check only the last three tags. Under the new lines, a wrong first tab or a page whose class disagrees with its tag fails with a message naming the index.

I considered looping over `names` and comparing each tag to `getItem(i).getClass().getSimpleName()` without listing expected classes. That only proves internal consistency, not that the right tabs exist, so the explicit varargs list is better. I do not apply the tag-equals-class rule to the phone tab: its tag is "SIP" while its page is a `CallHistoryFragment`. The helper is therefore used only for the meetings, product, contacts and account tabs.

The second gap is behaviour when a tab is chosen by name. The account part of the second test does `home.t.k(AccountTabFragment.class.getSimpleName())`, idles, and checks the shown fragment has resumed. That covers one tab. I add a second helper that walks the tags from `tabNames`, and for each one calls `view.k(tag)`, idles, and checks three things. The current index must equal the tag's position, the fragment at that index must be resumed, and it must have a view. I do not assert that the previously shown page has paused. Whether neighbouring pages stay resumed depends on how the adapter is built, which I have not checked, and the test should not rest on that.

This walk runs in a new test for the messenger-plus-helper home and at the end of the IM-support test. The IM-support test keeps its existing length and index-2 asserts, gains the full four-class check (meetings, product, IMSupportTabFragment, account), and then the walk. For that case today's lines pass even if index 1 or 3 were wrong. The new lines fail then. They also fail if selecting IMSupportTabFragment leaves it unresumed.

The new full-home test needs a `ZoomBuddy` for `myself`, as the existing test does. I give it a neutral id rather than a personal address, because the id plays no part in the assertions. The walk uses `tabNames`, which leaves tab 0 selected, and then selects every tab including index 0. So the first iteration also checks that re-selecting the current tab by name keeps its fragment resumed.

On the phone side, the animate tests each add a fragment to `home.t.o.fragments`, call `notifyDataSetChanged`, and idle, with the explaining comment kept only in the first of them. The missed-call test repeats those three lines but never checks that the tab bar gave the new page the "SIP" tag. It only asserts "SIP" after running the task, by which point a wrong tag would show up as a confusing failure. I fold the setup into one helper that takes the activity and the phone fragment. It carries the comment about this build never adding the phone tab, and ends by asserting that the last tag is "SIP".

For both current callers the home has one tab before the phone page is added, so "last" is index 1. That matches the existing `tabNames(home.t)[1]` assert, which I keep in the first animate test. The helper's parameter is a plain `Fragment`, which is what the existing lines add to `fragments`.

The missing animate case is a phone tab already on its calls page. The existing test moves to voicemail first so the task has something visible to change, then checks the page is CallHistoryFragment2 after 200 ms. It never shows what happens when there is nothing to bring back. A new test adds a `CallHistoryFragment` and asserts that its current page is already CallHistoryFragment2. The missed-call test relies on the same starting state for `MissedCallFragment`, and it is probably the same for this fragment; the assert makes that explicit. The test then runs the task and checks "SIP" is selected at once. After idling 200 ms it checks the page is still CallHistoryFragment2 and the phone fragment is resumed.

I also run the task a second time in that test and idle again. The task is posted when a call event fires, and nothing prevents two arriving close together. A second run must neither switch away from "SIP" nor leave the calls page, and the fragment must stay resumed. I assert the page with `instanceof`, not identity, because the task may rebuild the calls page, and identity is not this test's concern.

Edge cases I am careful about. `assertTabs` checks the count first, so a shorter tab set fails with a clear length message instead of an index exception. The walk reads `getItem` at `j.getCurrentTab()`, as the existing tests do, instead of at the loop index. If `k` selected the wrong tab, the index assert fails first with the tag in its message.

The assertions in `assertTabs` and `assertEveryTabShows` use JUnit's message overloads, as the rest of the file uses plain JUnit asserts. The `getView` check needs `assertNotNull`, so that import is added next to the others. Nothing that survives from the old asserts is weakened. The first test keeps its count check, its resumed check and its `assertSame` on the shown fragment's class. The second keeps its length assert and its account-page checks. The IM-support test keeps its index-2 check. The two existing animate tests keep every assertion, and the missed-call test gains the "SIP" check at setup.

The `@After` reset still covers everything the new tests set on `PTApp`. They only use `zoomProductHelper`, `zoomMessenger` and `loginTypeSupportsIM`, so no new cleanup is needed.

@@ -9,6 +9,7 @@
 package com.teldenix.thinkspace.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +99,63 @@
         return names;
     }
 
+    /** The class the meetings tab is expected to hold; the resource flag picks one of the two. */
+    private static Class<?> meetingsTabOf(IMActivity home) {
+        boolean fourPies = home.getResources().getBoolean(R.bool.zm_config_use_4_pies_meeting_tab);
+        return fourPies ? FourPiesMeetingFragment.class : MeetingPresenter.class;
+    }
+
+    /**
+     * Asserts that the tabs are exactly the given fragment classes, in order: each tab's tag is its
+     * class's simple name and the adapter's page at the same index is an instance of that class.
+     */
+    private static void assertTabs(IMView view, Class<?>... expected) {
+        String[] names = tabNames(view);
+        assertEquals("tab count", expected.length, names.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tag of tab " + i, expected[i].getSimpleName(), names[i]);
+            assertSame("page of tab " + i, expected[i], view.o.getItem(i).getClass());
+        }
+    }
+
+    /**
+     * Selects each tab by its tag in turn and asserts that the selection lands on that tab's index
+     * and that the fragment shown there has resumed with a view.
+     */
+    private static void assertEveryTabShows(IMView view) {
+        String[] names = tabNames(view);
+        for (int i = 0; i < names.length; i++) {
+            view.k(names[i]);
+            idle();
+            assertEquals("index for " + names[i], i, view.j.getCurrentTab());
+            Fragment shown = view.o.getItem(view.j.getCurrentTab());
+            assertTrue(names[i] + " resumed", shown.isResumed());
+            assertNotNull(names[i] + " view", shown.getView());
+        }
+    }
+
+    /**
+     * This build's pager never adds the phone tab itself (it logs the phone as off); the SDK's home
+     * would hold it, so the given phone page is handed to the adapter's pages here. The adapter is
+     * told its page list changed, so the tab bar adds a tab for it, whose tag must be "SIP".
+     */
+    private static void addPhoneTab(IMActivity home, Fragment phone) {
+        home.t.o.fragments.add(phone);
+        home.t.o.notifyDataSetChanged();
+        idle();
+        String[] names = tabNames(home.t);
+        assertEquals("SIP", names[names.length - 1]);
+    }
+
     @Test
     public void nobodySignedInGivesOnlyTheMeetingsTab() {
         IMActivity home = openHome();
         // The resource flag picks which of the two meeting fragment classes the only tab is
         // expected to hold.
-        boolean fourPies = home.getResources().getBoolean(R.bool.zm_config_use_4_pies_meeting_tab);
-        Class<?> meetingsTab = fourPies ? FourPiesMeetingFragment.class : MeetingPresenter.class;
+        Class<?> meetingsTab = meetingsTabOf(home);
 
         assertEquals(1, home.t.o.getCount());
-        assertEquals(meetingsTab.getSimpleName(), tabNames(home.t)[0]);
+        assertTabs(home.t, meetingsTab);
         // The shown fragment must have resumed, not just exist in the adapter, so it is fetched by
         // the current tab index.
         Fragment shown = home.t.o.getItem(home.t.j.getCurrentTab());
@@ -127,9 +175,8 @@
         IMActivity home = openHome();
         String[] names = tabNames(home.t);
         assertEquals(4, names.length);
-        assertEquals(ProductTabFragment.class.getSimpleName(), names[1]);
-        assertEquals(GroupMembersFragment.class.getSimpleName(), names[2]);
-        assertEquals(AccountTabFragment.class.getSimpleName(), names[3]);
+        assertTabs(home.t, meetingsTabOf(home), ProductTabFragment.class, GroupMembersFragment.class,
+                AccountTabFragment.class);
 
         // The account tab, embedded in the pager, shows without its title bar.
         home.t.k(AccountTabFragment.class.getSimpleName());
@@ -144,6 +191,18 @@
     }
 
     @Test
+    public void everyTabOfTheSignedInHomeShowsItsOwnFragmentWhenSelected() {
+        ZoomMessenger messenger = new ZoomMessenger();
+        messenger.myself = new ZoomBuddy("member");
+        PTApp.getInstance().zoomMessenger = messenger;
+        PTApp.getInstance().zoomProductHelper = new ZoomProductHelper();
+
+        IMActivity home = openHome();
+        // Selecting a tab by its tag must land on that tab and resume the page behind it.
+        assertEveryTabShows(home.t);
+    }
+
+    @Test
     public void withoutAMessengerALoginTypeWithIMGetsTheIMSupportTab() {
         PTApp.getInstance().zoomProductHelper = new ZoomProductHelper();
         // With no messenger but IM allowed for the login type, the third slot holds
@@ -154,6 +213,10 @@
         String[] names = tabNames(home.t);
         assertEquals(4, names.length);
         assertEquals(IMSupportTabFragment.class.getSimpleName(), names[2]);
+        // The other slots stay as in the messenger case, and every page shows when selected.
+        assertTabs(home.t, meetingsTabOf(home), ProductTabFragment.class, IMSupportTabFragment.class,
+                AccountTabFragment.class);
+        assertEveryTabShows(home.t);
     }
 
     @Test
@@ -180,13 +243,8 @@
     @Test
     public void theAnimateTaskSelectsThePhoneTabAndBringsBackItsCallsPage() {
         IMActivity home = openHome();
-        // This build's pager never adds the phone tab itself (it logs the phone as off); the SDK's
-        // home would hold it, so it is handed to the adapter's pages here.
-        home.t.o.fragments.add(new CallHistoryFragment());
-        // The adapter is told its page list changed, so the tab bar adds a second tab; its tag is
-        // "SIP".
-        home.t.o.notifyDataSetChanged();
-        idle();
+        // The phone tab becomes the second tab; its tag is "SIP".
+        addPhoneTab(home, new CallHistoryFragment());
         assertEquals("SIP", tabNames(home.t)[1]);
         CallHistoryFragment phone = (CallHistoryFragment) home.t.o.getItem(1);
         // Moving to the voicemail page gives the task a page it can visibly change.
@@ -207,11 +265,31 @@
     }
 
     @Test
+    public void theAnimateTaskKeepsTheCallsPageWhenItIsAlreadyShown() {
+        IMActivity home = openHome();
+        addPhoneTab(home, new CallHistoryFragment());
+        CallHistoryFragment phone = (CallHistoryFragment) home.t.o.getItem(1);
+        // A freshly added phone tab opens on its calls page, so the task has nothing to bring back.
+        assertTrue(phone.getCurrentPage() instanceof CallHistoryFragment2);
+
+        new TabAnimateRunnable(home).run();
+        assertEquals("SIP", home.t.j.getCurrentTabTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(phone.getCurrentPage() instanceof CallHistoryFragment2);
+        assertTrue(phone.isResumed());
+
+        // A second run, as for a second call event, must leave the tab and the page as they are.
+        new TabAnimateRunnable(home).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("SIP", home.t.j.getCurrentTabTag());
+        assertTrue(phone.getCurrentPage() instanceof CallHistoryFragment2);
+        assertTrue(phone.isResumed());
+    }
+
+    @Test
     public void forAMissedCallTheAnimateTaskScrollsTheCallsToIt() {
         IMActivity home = openHome();
-        home.t.o.fragments.add(new MissedCallFragment());
-        home.t.o.notifyDataSetChanged();
-        idle();
+        addPhoneTab(home, new MissedCallFragment());
         MissedCallFragment phone = (MissedCallFragment) home.t.o.getItem(1);
         CallHistoryFragment2 calls = (CallHistoryFragment2) phone.getCurrentPage();
         for (int i = 0; i < 30; i++) {
